ProgressRequest passes whatever numbers it is given straight through. A player that has not learned the episode length yet often reports zero, a negative sentinel or NaN for the duration. It can also report a negative, non-finite or past-the-end position. All of these are sent to the server as if they were real values. A NaN probably makes JSON encoding fail outright. A duration that is not a finite positive number should count as unknown. The position should be a finite value between zero and the known duration. Decoded requests should follow the same rules.

The three-argument constructor checks only that episodeId is non-null, then stores positionSec and durationSec unchanged. The mask constructor used by deserialize does the same once both required bits are set. It stores positionSec as decoded, and durationSec as decoded whenever bit 4 is present. Neither path looks at the numbers. The class clearly treats "no duration" as a real state: the field doc says null stands for no duration and is kept apart from 0.0. The serializer also leaves the field out when it is null, unless q returns true. But the class only reaches that state when a caller passes null explicitly, or when decoded input leaves the duration out or holds an explicit null.

Players rarely do that. The API client builds a request straight from the player's positionSec and durationSec. Until the media is prepared, the duration is commonly 0.0, a negative "unset" value, or NaN. Seeks and rounding can give a negative position, or one slightly past the end. Today all of these go out as numbers. For example, ProgressRequest("e1", 12.5, -1.0) keeps durationSec at -1.0 and writes it as a real duration. ProgressRequest("e1", Double.NaN, 30.0) is worse. With a default Json configuration, special floating-point values are probably rejected, so encodeToString throws and the report is lost.

The fix belongs in the class that owns these values, not in each caller. I want one rule for a duration and one for a position. Both constructors should apply them, so a request that is built directly and one that is decoded end up in the same shape.

For the duration, I keep the value only if it is a finite number above zero. NaN, either infinity, zero, -0.0 and negatives all become null. That folds every "unknown length" signal into the one state the class already understands. So the serializer leaves the field out, as it already does for null, and the server sees no duration instead of a misleading one.

For the position, anything NaN, infinite, or not above zero becomes 0.0. Writing the test as positionSec <= 0.0d after the non-finite checks also turns -0.0 into 0.0, because -0.0 <= 0.0 is true. When a duration is known and the position exceeds it, the position is held at the duration. The duration must be settled first, so that a bogus duration cannot clamp a valid position. For example, a position of 12.5 with a duration of -1.0 must stay 12.5, not drop to -1.0. In both constructors I therefore assign durationSec first and pass this.durationSec into the position rule.

I considered throwing IllegalArgumentException for bad numbers instead. That would break the API client for ordinary player states, and it would make decoding fail for data the server may already hold. Normalising keeps every call that compiles today working, and it keeps decoding tolerant. I also considered doing the cleanup in serialize. But then equals, hashCode and toString would still see the raw values, and two reports that encode the same would not be equal. Normalising at construction keeps the object and its encoded form in agreement. I write the checks with Double.isNaN and Double.isInfinite rather than newer helpers, so that only long-standing standard-library calls are needed.

In the mask constructor I keep the existing branch on bit 4. A missing duration still becomes null, and a present one goes through the duration rule. An explicit null in the input still decodes to null, because the rule returns null for null. The required-field check on mask 3 is left exactly as it is.

Several comments become false and need mending. The field doc's promise that null is kept apart from 0.0 no longer holds, since a 0.0 duration now becomes null. The header should state the normalisation. The serialize comment should say that a null duration includes any duration the constructors rejected. The equals comment currently says that two NaN positions compare equal and that 0.0 differs from -0.0. Neither case can reach equals any more, so I reword it to keep only the point about staying consistent with Double.hashCode.

Concrete outcomes under the new lines: ProgressRequest("e1", 12.5, -1.0) gives position 12.5 and duration null, and durationSec is not written unless q returns true. ProgressRequest("e1", Double.NaN, 30.0) gives position 0.0 and duration 30.0, and it encodes instead of throwing. ProgressRequest("e1", 45.0, 30.0) gives position 30.0. Decoding an input with episodeId "e1" and positionSec -3.0 and no duration gives position 0.0 and duration null. Today it would give -3.0.

Tests should cover each of these rules. Null, 0.0, -0.0, negative, NaN and both infinities should all give a null duration, while a positive duration stays as it is. NaN, negative and -0.0 positions should become 0.0. A position past a known duration should be clamped, and one past an unknown duration should not be. A valid position should survive a bogus duration unchanged. A round trip through the serializer should return equal objects. Decoding inputs with bad numbers should give the same normalised values as the direct constructor. The required-field failure for input that lacks positionSec should stay unchanged.

@@ -4,6 +4,9 @@
  * The mask constructor, called from $serializer.deserialize, requires both episodeId and
  * positionSec in the input and sets a missing duration to null. Encoding always writes the first
  * two elements, and writes durationSec only when it is non-null or structure.q returns true.
+ * Both constructors normalise the numbers: a duration that is not a finite number above zero
+ * becomes null, and the position becomes 0.0 when it is not finite or not above zero, and is
+ * held at the duration when it runs past a known one.
  */
 package com.ixvitra.vshort.core;
 
@@ -27,7 +30,8 @@
     public static kotlinx.serialization.KSerializer<ProgressRequest> serializer() { return Companion.serializer(); }
     public final String episodeId;
     /**
-     * A boxed Double, so null stands for "no duration" and is kept apart from 0.0.
+     * A boxed Double, so null stands for "no duration". Zero, negative and non-finite durations
+     * are folded into null by the constructors.
      */
     public final Double durationSec;
     public final double positionSec;
@@ -35,8 +39,37 @@
     public ProgressRequest(String episodeId, double positionSec, Double durationSec) {
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         this.episodeId = episodeId;
-        this.positionSec = positionSec;
-        this.durationSec = durationSec;
+        this.durationSec = normalizeDuration(durationSec);
+        this.positionSec = normalizePosition(positionSec, this.durationSec);
+    }
+
+    /**
+     * A duration is kept only when it is a finite number above zero; anything else means the
+     * length is not known yet and is reported as null.
+     */
+    private static Double normalizeDuration(Double durationSec) {
+        if (durationSec == null) {
+            return null;
+        }
+        double value = durationSec.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return null;
+        }
+        return durationSec;
+    }
+
+    /**
+     * A position that is not finite or not above zero (including -0.0) becomes 0.0, and a
+     * position past a known duration is held at that duration.
+     */
+    private static double normalizePosition(double positionSec, Double durationSec) {
+        if (Double.isNaN(positionSec) || Double.isInfinite(positionSec) || positionSec <= 0.0d) {
+            return 0.0d;
+        }
+        if (durationSec != null && positionSec > durationSec.doubleValue()) {
+            return durationSec.doubleValue();
+        }
+        return positionSec;
     }
 
     @t7.c_2
@@ -110,8 +143,8 @@
             // decoding requires them.
             encoderImpl.z(serialDescriptor, 0, value.episodeId);
             encoderImpl.u(serialDescriptor, 1, value.positionSec);
-            // A null duration is left out unless q returns true, and decoding then gives null
-            // again through the bit-4 default.
+            // A null duration, which includes any duration the constructors rejected, is left out
+            // unless q returns true, and decoding then gives null again through the bit-4 default.
             if (encoderImpl.q(serialDescriptor) || value.durationSec != null) {
                 encoderImpl.s(serialDescriptor, 2, DoubleSerializer.INSTANCE, value.durationSec);
             }
@@ -151,12 +184,12 @@
             throw null;
         }
         this.episodeId = episodeId;
-        this.positionSec = positionSec;
         if ((seen & 4) == 0) {
             this.durationSec = null;
         } else {
-            this.durationSec = durationSec;
-        }
+            this.durationSec = normalizeDuration(durationSec);
+        }
+        this.positionSec = normalizePosition(positionSec, this.durationSec);
     }
 
     @Override
@@ -171,8 +204,8 @@
         if (!Intrinsics.areEqual(this.episodeId, progressRequest.episodeId)) {
             return false;
         }
-        // Uses Double.compare rather than ==, so two NaN positions are equal and 0.0 differs from
-        // -0.0, which stays consistent with Double.hashCode below.
+        // Uses Double.compare rather than ==, which stays consistent with Double.hashCode below.
+        // The constructors normalise positions, so NaN and -0.0 never reach this comparison.
         if (Double.compare(this.positionSec, progressRequest.positionSec) != 0) {
             return false;
         }
